The image preview screen closes as soon as one image is deleted. Someone who wants to drop several pictures has to reopen the preview each time and find their place again. Deleting should remove the shown page right away, keep the preview open on the next image and keep the page indicator accurate. The result should report every image removed, by its position in the original list, so the caller can drop them all. The preview should close on its own only when no images are left. Deletions made so far must survive a rotation.

Today the delete button does not delete anything itself. In the right1 branch of onClick, the handler writes pager.getCurrentItem() into the starting intent under EXTRA_IMAGE_INDEX, sets RESULT_OK and finishes. The caller then removes that one image. The back button only calls finish, so it yields RESULT_CANCELED. The adapter holds the String[] from the intent, and getCount returns 0 for a missing array. Each page is built from imageUrls[position]. The flow is strictly one deletion per visit to the screen.

To let the user delete several images in one visit, the activity has to change what it shows while it stays open. A fixed array cannot shrink, so the adapter should hold a mutable list of the URLs still shown. The activity also needs to remember two things: which original index each remaining page came from, and which original indices have been deleted, in order. Without the mapping to original indices, the indices in the result would be meaningless after the first removal. Deleting page 1 shifts every later page down by one, while the caller's list is still the full original.

I keep three ArrayLists: remainingUrls, remainingPositions running parallel to it, and deletedPositions. I build them at the start of onCreate from the intent array, skipping any index already in deletedPositions. That list is empty on a fresh start and restored from the saved bundle after recreation. Building them before the adapter exists means the adapter, the initial indicator text and the restored current item all refer to the reduced list from the start. A fresh start without deletions then looks exactly as before. The list is the full array, the indicator starts at 1 of the full count, and the intent index selects the same page.

One weakness of FragmentStatePagerAdapter is that notifyDataSetChanged does not rebuild pages whose content moved, because the default getItemPosition answers POSITION_UNCHANGED. After a removal the old fragment for the deleted URL would stay on screen. I override getItemPosition to return POSITION_NONE, so every page is re-created from the current list. The lists are small, so this costs little. It is simpler than tracking fragments by URL, which would need a map this class has nowhere to keep. The adapter field becomes a member so the delete path can notify it.

The delete path removes the current index from both remainingUrls and remainingPositions. It appends the original index to deletedPositions, notifies the adapter and publishes the result. If the list is now empty it finishes. Otherwise it selects min(position, size - 1) without animation and refreshes the indicator. The indicator has to be refreshed directly. The page-change listener probably updates it only when a different page is selected. When the removed page was not the last one, the index stays the same and no such event is expected, yet the count has dropped. The refresh uses R.string.viewpager_indicator with position + 1 and the adapter count, the same arguments onCreate uses for the initial text.

For the result, EXTRA_IMAGE_INDEX stays as the single-index field, so a caller that reads only it keeps compiling and still gets a valid original index. Its value is the first deleted image. A new public EXTRA_DELETED_INDEXES carries an int array of every deleted original index in deletion order, and callers must read it to apply more than one deletion. This is one of two changes a caller notices. The other is that backing out after at least one deletion now returns RESULT_OK, because the result is set on every deletion and not at finish. Backing out without deleting still gives RESULT_CANCELED, since setResult is never called on that path. I still write into getIntent(), as the current code does, so anything else a caller reads from the returned intent is unchanged.

Rotation needs care. The current onSaveInstanceState stores only the pager position. If I stopped there, deleted images would reappear after recreation. I also store deletedPositions with putIntegerArrayList and read it back before building the lists. The saved STATE_POSITION_KEY is pager.getCurrentItem() in the reduced list, so restoring it against the equally reduced list lands on the same image. An activity's result is not kept across recreation, so after setCurrentItem I call publishResult again whenever the restored deletions are non-empty. Otherwise a rotation followed by back would quietly lose the deletions.

I leave the rest of onSaveInstanceState alone, including the missing super call. Changing how fragment state is saved is a separate concern. The new key fits in the same bundle either way.

An example: the URLs are a, b, c, d and the intent index is 1. Today, pressing delete returns RESULT_OK with EXTRA_IMAGE_INDEX 1 and closes. With the new lines, the first press removes b and leaves c on position 1. The indicator gets 2 and 3, and the result holds deleted [1] with EXTRA_IMAGE_INDEX 1. The second press removes c (original 2), so deleted is [1, 2], d shows at position 1, and the indicator gets 2 and 2. The third press removes d (original 3), position 1 is past the single remaining entry, so the pager moves to 0 showing a, and the indicator gets 1 and 1. The fourth press removes a, deleted becomes [1, 2, 3, 0], and the activity finishes.

Edge cases: a missing URL array still gives an empty pager, because the lists simply stay empty and getCount returns 0. Pressing delete there does nothing, since the current item is out of range and the guard returns early. ArrayList<Integer>.remove with an int argument removes by index, which is what the parallel list needs. deletedPositions.contains(i) boxes i and compares by value, so the filter is correct. The deleted indices refer to the original array, so a caller removing them from its own list should do so in descending order.

The onClick handler no longer needs its local Intent, so I drop it, and the explanatory comment moves to the helper that now sets the result. java.util.ArrayList and java.util.List need importing.

Tests should pin down four things. Repeated deletes shrink the count and keep the right image shown. The deleted-index array matches original positions in order. Back after no deletion stays RESULT_CANCELED. Recreating the activity after deletions neither brings images back nor drops the result.

@@ -11,6 +11,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.loveplusplus.demo.image.HackyViewPager;
 
 /**
@@ -19,8 +22,11 @@
  */
 public class ImagePagerBusinessActivity extends FragmentActivity implements View.OnClickListener{
 	private static final String STATE_POSITION_KEY = "STATE_POSITION";
+	private static final String STATE_DELETED_KEY = "STATE_DELETED";
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
+	/** Original indices of every deleted image, in the order they were deleted. */
+	public static final String EXTRA_DELETED_INDEXES = "deleted_indexes";
 
 	HackyViewPager pager;
 	private View backButton;
@@ -28,6 +34,11 @@
 	private TextView titleView;
 	TextView indicator;
 	private int currentIndex;
+	private ImagePagerAdapter adapter;
+	// URLs still shown, with the original index of each one alongside.
+	private ArrayList<String> remainingUrls;
+	private ArrayList<Integer> remainingPositions;
+	private ArrayList<Integer> deletedPositions;
 
 	@Override
 	public void	onCreate	(Bundle	savedInstanceState	) {
@@ -36,6 +47,24 @@
 		currentIndex = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
 		String[] imageUrls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
 
+		// Images deleted before a recreation stay deleted.
+		remainingUrls = new ArrayList<String>();
+		remainingPositions = new ArrayList<Integer>();
+		deletedPositions = new ArrayList<Integer>();
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_DELETED_KEY);
+			if (saved != null) {
+				deletedPositions.addAll(saved);
+			}
+		}
+		if (imageUrls != null) {
+			for (int i = 0; i < imageUrls.length; i++) {
+				if (!deletedPositions.contains(i)) {
+					remainingUrls.add(imageUrls[i]);
+					remainingPositions.add(i);
+				}
+			}
+		}
 
 		backButton = findViewById(R.id.left1);
 		backButton.setOnClickListener(this);
@@ -51,8 +80,8 @@
 		deleteButton.setPadding(4, 2, 4, 2);
 
 		pager = (HackyViewPager) findViewById(R.id.pager);
-		ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrls);
-		pager.setAdapter(mAdapter);
+		adapter = new ImagePagerAdapter(getSupportFragmentManager(), remainingUrls);
+		pager.setAdapter(adapter);
 		indicator = (TextView) findViewById(R.id.indicator);
 
 		// The indicator starts at 1 of the adapter count. The page-change listener registered next
@@ -69,49 +98,100 @@
 		}
 
 		pager.setCurrentItem(currentIndex);
+
+		// The activity result does not survive recreation, so set it again.
+		if (!deletedPositions.isEmpty()) {
+			publishResult();
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt(STATE_POSITION_KEY, pager.getCurrentItem());
+		outState.putIntegerArrayList(STATE_DELETED_KEY, deletedPositions);
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = this.getIntent();
 		switch (v.getId()) {
 		case R.id.left1:
 			this.finish();
 			break;
 		case R.id.right1:
-			// Nothing is deleted here: the current page index goes back in the starting intent
-			// with RESULT_OK. The back button sets no result, so the caller gets RESULT_CANCELED.
-			intent.putExtra(EXTRA_IMAGE_INDEX, pager.getCurrentItem());
-			this.setResult(RESULT_OK, intent);
-			this.finish();
+			deleteCurrentImage();
 			break;
 		}
 	}
 
+	/**
+	 * Drops the shown page and stays on the next one; finishes once no image is left. The result
+	 * is set on every deletion, so leaving by any route after a deletion gives RESULT_OK. Without
+	 * a deletion no result is set and the caller gets RESULT_CANCELED.
+	 */
+	private void deleteCurrentImage() {
+		int position = pager.getCurrentItem();
+		if (position < 0 || position >= remainingUrls.size()) {
+			return;
+		}
+		remainingUrls.remove(position);
+		deletedPositions.add(remainingPositions.remove(position));
+		adapter.notifyDataSetChanged();
+		publishResult();
+
+		if (remainingUrls.isEmpty()) {
+			this.finish();
+			return;
+		}
+		int shown = Math.min(position, remainingUrls.size() - 1);
+		pager.setCurrentItem(shown, false);
+		updateIndicator(shown);
+	}
+
+	private void updateIndicator(int position) {
+		CharSequence text = getString(R.string.viewpager_indicator, position + 1, adapter.getCount());
+		indicator.setText(text);
+	}
+
+	/**
+	 * Nothing is deleted here: the original indices go back in the starting intent, all of them
+	 * under EXTRA_DELETED_INDEXES and the first one under EXTRA_IMAGE_INDEX.
+	 */
+	private void publishResult() {
+		Intent intent = this.getIntent();
+		int[] deleted = new int[deletedPositions.size()];
+		for (int i = 0; i < deleted.length; i++) {
+			deleted[i] = deletedPositions.get(i);
+		}
+		intent.putExtra(EXTRA_IMAGE_INDEX, deleted[0]);
+		intent.putExtra(EXTRA_DELETED_INDEXES, deleted);
+		this.setResult(RESULT_OK, intent);
+	}
+
 	private class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
-		public String[] imageUrls;
+		public List<String> imageUrls;
 
-		public ImagePagerAdapter(FragmentManager fm, String[] imageUrls) {
+		public ImagePagerAdapter(FragmentManager fm, List<String> imageUrls) {
 			super(fm);
 			this.imageUrls = imageUrls;
 		}
 
 		@Override
 		public int getCount() {
-			// A missing URL array gives an empty pager.
-			return imageUrls == null ? 0 : imageUrls.length;
+			// A missing URL array leaves the list empty, which gives an empty pager.
+			return imageUrls.size();
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			String url = imageUrls[position];
+			String url = imageUrls.get(position);
 			return ImageDetailBusinessFragment.newInstance(url);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Pages shift after a deletion, so every page is rebuilt from the current list.
+			return POSITION_NONE;
 		}
 
 	}
